Building a snapshot metadata request from many pairs in batches is needlessly expensive. The request can only have its whole pair list replaced, so a caller with another batch must either collect everything elsewhere first or rebuild the full list each time, and the copying then grows with the square of the pair count. Writing into the returned list is no safe way out, since it may belong to someone else or be unmodifiable. Callers should be able to call addMetadata, with single pairs or a collection, at a cost proportional to what is added. Lists handed in must never be written to, and existing calls must behave as before.

The request holds its pairs in one field, and every way of filling that field replaces it outright. setMetadata and withMetadata(List) store the reference they are given, and the varargs withMetadata builds a fresh ArrayList from its arguments. None of them extends what is already there. That is fine when all pairs are known at once, but it leaves nothing efficient for a caller who discovers pairs step by step.

Such a caller has two options on the request itself. One is to read the list, copy it, append and set it again. The other is to call add on whatever getMetadata returns. The first is safe but costs a full copy per batch. The second is cheap but depends on who made the list: it throws NullPointerException when nothing is set, it throws UnsupportedOperationException on an unmodifiable list, and otherwise it quietly changes a list that another part of the program may still be using.

The cost of the safe option is easy to work out. Take 1,000 pairs arriving ten at a time. Round one places 10 references in a new list, round two places 20, and round one hundred places 1,000, which sums to 50,500 placements for 1,000 pairs. If the request can append to a list it owns, the same input means 1,000 appends plus the occasional growth of the ArrayList, so a small multiple of 1,000. Doubling the pair count then doubles the work, where today it roughly quadruples it.

The key question is therefore ownership: the request may append in place only when it made the list. I record that in a boolean, metadataOwned, next to the field. The varargs withMetadata sets it to true because it has just built a private ArrayList. setMetadata and withMetadata(List) set it to false because the reference belongs to the caller. The new addMetadata copies once when the flag is false, turns it on, and from then on appends directly.

I considered copying eagerly in withMetadata(List) so that the request would always own its list. That would remove the flag, but it changes behaviour: the comment there says that later changes by the caller alter the request, and somebody may lean on that. It would also charge a copy to every caller who never appends. Delaying the copy to the first real append keeps both existing paths as they are. Testing for instanceof ArrayList is no substitute, because a caller's own list can just as well be an ArrayList.

A short example shows the safety side. A request is filled with withMetadata(Collections.singletonList(a)), and b has to follow. Today getMetadata().add(b) throws UnsupportedOperationException. With the new method, addMetadata(b) finds the flag off, creates an ArrayList with room for two, copies a into it, and then appends b. The request holds a then b, and the singleton list still holds only a. A further addMetadata(c) copies nothing up front and simply appends.

Adding nothing deserves a decision, because a null list and an empty list are different values for this class. The varargs withMetadata with no arguments deliberately yields an empty list, since it states the complete content. addMetadata with no pairs states no content at all, so I return early and leave the field alone: null stays null, and a caller's list is not copied for no reason. A null argument fails on isEmpty or inside Arrays.asList before any state is touched.

Order and duplicates also matter. New pairs go after the existing ones, in the order given, and I do not merge equal keys. The server-side handler takes the size of the list and then loops over the pairs, so dropping repeats here would change the count it works with. Whether a later pair with the same key wins is probably settled by that loop, and it is not something the request should decide. Passing the request's own list to addMetadata is safe too, because ArrayList.addAll takes a snapshot of its argument before appending.

The flag must not leak into the serialized form. The class is Serializable with serialVersionUID fixed at 1, so I mark the field transient, and the stream layout stays as it is. After deserialization the flag is false, which is the cautious value: the first append makes one copy and later ones do not. The API layer probably maps inputs through the annotated setters, so a transient field and unannotated add methods should not appear on the wire, though that mapping is worth a quick check.

The flag does not belong in equality either. Two requests with the same pairs and the same key mean the same thing, no matter who built the list. The comment in hashCode currently tells people to add any new field to both methods, which would now be misleading, so I reword it to speak of fields that are sent and to exclude metadataOwned explicitly. The hash computation itself stays as it is.

Two other comments need attention. The one on withMetadata(List) promises that the caller's later changes reach the request, which now holds only until addMetadata has made its copy, so it has to say so. The getter should mention that it returns the list in use rather than a copy, because a caller who holds that reference may see pairs arrive later. That sharing exists already, but in-place appends make it more relevant.

Tests should pin down the behaviour rather than timings. Appending to an unmodifiable list gives both pairs in order and leaves the source alone. Appending to an unset request creates the list, and appending nothing leaves it null. Two successive appends keep returning the same list instance from getMetadata, which shows that the repeated copy is gone. Calling withMetadata(List) after an append must hand ownership back, so that the next append does not write into the new list. A serialization round trip followed by an append should also give the expected pairs.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -42,6 +43,10 @@
 	// Each pair updates an existing key or adds a new one on the snapshot; a null list and an
 	// empty list are different values here.
 	private List<KeyValuePair> metadata;
+	// True only while metadata is a list this request created itself, so addMetadata may append to
+	// it in place. Transient: it is no part of the serialized form, and the false it has after
+	// deserialization merely costs one extra copy.
+	private transient boolean metadataOwned;
 	// Per the documented contract this key must name a snapshot resource; other resource classes
 	// are expected to fail with EINVALIDINPUT or EOBJECTNOTFOUND.
 	private ResourceKey snapshotResourceKey;
@@ -58,6 +63,7 @@
 	@Type("key-value-pair[]")
 	public void setMetadata(List<KeyValuePair> metadata) {
 		this.metadata = metadata;
+		this.metadataOwned = false;
 	}
 
 	/**
@@ -65,6 +71,9 @@
 	 * <p>
 	 * 
 	 * metadata
+	 * <p>
+	 * The list in use is returned, not a copy, so pairs added to this request later may show up
+	 * in it.
 	 * <p>
 	 * @return returns array of KeyValuePair
 	 */
@@ -73,16 +82,62 @@
 	}
 
 	// Keeps the caller's list reference rather than a copy, so changes made by the caller
-	// afterwards alter this request.
+	// afterwards alter this request, until addMetadata replaces the reference with a copy.
 	public SnapshotSetMetadataRequest withMetadata(List<KeyValuePair> metadata) {
 		this.metadata = metadata;
+		this.metadataOwned = false;
 		return this;
 	}
 	public SnapshotSetMetadataRequest withMetadata(KeyValuePair... metadata) {
 		// Copies into a resizable ArrayList; calling with no pairs yields an empty list, which
 		// still sends an empty metadata element.
 		this.metadata = new ArrayList<KeyValuePair>(Arrays.asList(metadata));
-		return this;
+		this.metadataOwned = true;
+		return this;
+	}
+
+	/**
+	 * Adds pairs after the ones this request already holds.
+	 * <p>
+	 * 
+	 * Meant for building a large request in batches: the pairs already held are copied at most
+	 * once, on the first call that follows setMetadata or withMetadata(List), and later calls
+	 * append in place.  A list handed in by the caller is never written to.  Pairs with equal
+	 * keys are all kept, in the order given.
+	 * <p>
+	 * @param metadata Pairs to add; when empty, this request is left unchanged
+	 * @return this request
+	 */
+	public SnapshotSetMetadataRequest addMetadata(Collection<KeyValuePair> metadata) {
+		if (metadata.isEmpty()) {
+			// Nothing to add: a null list stays null and a caller's list is not copied.
+			return this;
+		}
+
+		if (!this.metadataOwned) {
+			int held = this.metadata == null ? 0 : this.metadata.size();
+			List<KeyValuePair> copy = new ArrayList<KeyValuePair>(held + metadata.size());
+			if (this.metadata != null) {
+				copy.addAll(this.metadata);
+			}
+			this.metadata = copy;
+			this.metadataOwned = true;
+		}
+		this.metadata.addAll(metadata);
+		return this;
+	}
+
+	/**
+	 * Adds pairs after the ones this request already holds.
+	 * <p>
+	 * 
+	 * Same as adding a collection that holds the given pairs.
+	 * <p>
+	 * @param metadata Pairs to add; when there are none, this request is left unchanged
+	 * @return this request
+	 */
+	public SnapshotSetMetadataRequest addMetadata(KeyValuePair... metadata) {
+		return addMetadata(Arrays.asList(metadata));
 	}
 
 	/**
@@ -155,7 +210,8 @@
 	@Override
 	public int hashCode() {
 		// Uses the same two fields as equals to keep the equals and hashCode contract; add any new
-		// field to both.
+		// request input to both. metadataOwned is left out of both, as it only tells who created
+		// the list and not what is requested.
 		return new HashCodeBuilder()
 				.append(this.metadata)
 				.append(this.snapshotResourceKey)
